Once a user config has had its gaps filled with empty defaults, a caller can no longer tell a share or rank block the server really sent from one that is only a placeholder. An answer that leaves out one block therefore looks complete, and swapping it in for the earlier config silently loses settings the user already had. Callers should be able to ask whether each block was really received, and to keep the earlier config's blocks where a newer answer has none. Blocks that were received must always win, and existing output must stay as it is.

The class holds two blocks, share and rank, and it already knows which of them came from JSON. `fromJson` sets `hasRankConfig` only after `getJSONObject("rank_config")` has succeeded, and `toJson` uses that flag to decide what to write. The header comment also says that `asBase` puts empty objects in place of missing ones. So the knowledge exists, but only inside the class: from outside there are just the two getters, and after `asBase` both return something whether or not the server sent anything.

That matters because the null check is the natural test for a caller to write. I know that the product detail adapter fetches a `UserConfig`, checks that it and its `getRankConfig()` are not null, and then uses the rank object. That check protects against a crash, but on a config that has been through `asBase` it says nothing about whether the rank block is real. I want a question callers can ask directly, so I am adding `hasShareConfig()` and `hasRankConfig()`.

The second half of the need follows from the first. There is a settings holder built on `UserConfig.class`, so a config is probably kept between sessions and replaced when a newer one arrives. If the newer answer lacks `rank_config`, replacing the whole object drops the rank block that was there. A caller cannot repair this itself, because it cannot see the flags and has no way to put a block into a config. `fillMissingFrom(UserConfig previous)` does this inside the class, where the flags can be set along with the objects.

The present code suggests another route: call `fromJson` again on the old object, since a missing key leaves the old block and its flag as they were. I do not want to steer callers there. The comment in `fromJson` warns against reuse without a reset, with `parseBase` set the call also runs `super.parseBase` over the existing object, and it needs the raw JSON when the caller probably holds an already parsed config. Changing `fromJson` itself would alter results for everyone. Working between two parsed objects leaves parsing alone and makes keeping old blocks an explicit choice, so I only extend that comment to point to the new method.

Take an answer that contains only `share_config`, parsed into a new object and passed through `asBase`. Today `getRankConfig()` returns an empty `RankConfig`, nothing tells the caller that it is empty by default, and `toJson` writes `share_config` alone. With the new methods `hasShareConfig()` gives true and `hasRankConfig()` gives false. If the previous config had received a rank block, `fillMissingFrom(previous)` puts that block in place of the empty one, sets the flag and returns true, and `toJson` then writes both keys. If the answer had contained both blocks, the same call would change nothing and return false.

The decision inside `fillMissingFrom` has to rest on the new queries and not on null. A plain null test would see the empty default as present and never replace it, and it would also copy an empty default from the previous config as though it were real. Asking `!hasRankConfig() && previous.hasRankConfig()` covers both directions. A null `previous` returns false, because having no earlier config is an ordinary case on first use.

Two JSON cases deserve a decision. A key with an explicit null makes `getJSONObject` throw, so it counts as missing and the older block is carried over; a server cannot clear a block that way. An empty object under the key does parse, so it should count as received and win over the older block. The carried block is shared between the two configs, not copied, so a later change to it appears in both. That is acceptable when the previous config is being replaced, and the method comment says so. Only the two blocks are carried; whatever `parseBase` reads stays with the newer answer.

The queries test both the flag and the object, which is exactly the condition `toJson` and `toString` spell out today. I let both use the queries so that there is one definition of a received block; their output for any given state stays the same, since the two operands are merely checked in one place. The header comment says a set flag means `fromJson` read the block, which stops being the whole truth once a block can be carried over, so it needs rewording. No field is added, so the serialised shape does not change.

A test should pin down the asymmetric case first: a newer config with only `share_config`, after `asBase`, filled from one that has both, must keep its own share block and gain the older rank block in `toJson`. It should also check that defaults never count as received on either side, that an empty object under a key does, that a null argument returns false, and that the return value is true only when something was carried over.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's share and rank settings, each parsed from its own nested JSON object. toJson
- * writes a setting back only when its has flag shows that fromJson read it. reset clears both, and
- * asBase, through self, puts empty objects in place of missing ones so the getters no longer
- * return null.
+ * writes a setting back only when its has flag shows that fromJson read it or that
+ * fillMissingFrom carried it over from an earlier config. reset clears both, and asBase, through
+ * self, puts empty objects in place of missing ones so the getters no longer return null;
+ * hasShareConfig and hasRankConfig still tell such defaults from received settings.
  */
 package com.selneria.yuikemall.model;
 
@@ -53,8 +54,8 @@
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         
-        try { if(hasShareConfig && shareConfig != null) json.put("share_config", shareConfig.toJson()); } catch (JSONException e) {}
-        try { if(hasRankConfig && rankConfig != null) json.put("rank_config", rankConfig.toJson()); } catch (JSONException e) {}
+        try { if(hasShareConfig()) json.put("share_config", shareConfig.toJson()); } catch (JSONException e) {}
+        try { if(hasRankConfig()) json.put("rank_config", rankConfig.toJson()); } catch (JSONException e) {}
         
         return json;
     }
@@ -65,7 +66,8 @@
         
         // Each key is parsed in its own try: if share_config is missing or not an object,
         // shareConfig and its flag stay as before, and rank_config is still read. Nothing is reset
-        // first, so reuse an object only after reset.
+        // first, so reuse an object only after reset. To keep older blocks that this JSON lacks,
+        // parse it into a new object and call fillMissingFrom with the older one.
         try { shareConfig = parseObject(json.getJSONObject("share_config"), ShareConfig.class, parseBase, isNested()); hasShareConfig = true; } catch (JSONException e) {}
         try { rankConfig = parseObject(json.getJSONObject("rank_config"), RankConfig.class, parseBase, isNested()); hasRankConfig = true; } catch (JSONException e) {}
     }
@@ -78,12 +80,53 @@
         return rankConfig;
     }
     
+    /**
+     * Whether the share block was received, directly or through fillMissingFrom. An empty default
+     * made by asBase does not count.
+     */
+    public boolean hasShareConfig() {
+        return hasShareConfig && shareConfig != null;
+    }
+    
+    /**
+     * Whether the rank block was received, directly or through fillMissingFrom. An empty default
+     * made by asBase does not count.
+     */
+    public boolean hasRankConfig() {
+        return hasRankConfig && rankConfig != null;
+    }
+    
+    /**
+     * Takes over each block that this config did not receive but the previous one did. Received
+     * blocks are never replaced. A block taken over is shared with previous, not copied.
+     *
+     * @param previous the earlier config, may be null
+     * @return true if at least one block was taken over
+     */
+    public boolean fillMissingFrom(UserConfig previous) {
+        if(previous == null) {
+            return false;
+        }
+        boolean filled = false;
+        if(!hasShareConfig() && previous.hasShareConfig()) {
+            shareConfig = previous.shareConfig;
+            hasShareConfig = true;
+            filled = true;
+        }
+        if(!hasRankConfig() && previous.hasRankConfig()) {
+            rankConfig = previous.rankConfig;
+            hasRankConfig = true;
+            filled = true;
+        }
+        return filled;
+    }
+    
     @Override
     public String toString() {
         StringBuilder s = new StringBuilder();
         s.append("=== class UserConfig ===\n");
-        if(shareConfig != null && hasShareConfig) s.append("--- share_config begin ---\n" + shareConfig.toString() + "\n--- share_config end -----\n");
-        if(rankConfig != null && hasRankConfig) s.append("--- rank_config begin ---\n" + rankConfig.toString() + "\n--- rank_config end -----\n");
+        if(hasShareConfig()) s.append("--- share_config begin ---\n" + shareConfig.toString() + "\n--- share_config end -----\n");
+        if(hasRankConfig()) s.append("--- rank_config begin ---\n" + rankConfig.toString() + "\n--- rank_config end -----\n");
         return s.toString().trim();
     }
 }
